The contacts tests restore Bob and Eve together and then check the stored flags of those two names only. Nothing covers picking a single deleted contact and confirming that the unpicked ones stay deleted in the device's contacts. Please cover that case, on screen and in the stored rows, because a recovery screen must bring back exactly what the user selects and nothing more.

The restore check ends with a provider query for Bob and Eve, expects two rows, and expects deleted to be 0 on both. That proves the selected contacts come back without copies, but the query never reads a row that should have stayed deleted. The page assertions probably say something about Gus on screen, yet the stored flag of an unselected contact is not looked at there. The opening comment confirms the scope: it lists restoring two contacts, and no case of restoring one among several.

The choice of names matters too. The deleted page lists Bob, Eve, Gus and then an ad row, so Bob and Eve are its first two entries. Suppose the app cleared the flag on the first n deleted contacts instead of the n selected ones. With Bob and Eve selected, n is 2, both flags become 0, and the present query passes. If only Eve is selected, n is 1 and that same fault restores Bob. The page then holds Eve and Gus, and a wait for Bob and Gus never succeeds. Picking the middle row catches a mistake that counts from either end.

I prefer a separate test to more assertions at the end of the existing one. Once Bob and Eve are restored, Gus is the only deleted contact left, so no selection at that point can leave two others behind. A fresh test starts from all three deleted names and needs only one row click. It grants both read and write permission, because the restore has to change the provider. I leave the existing query as it is, since it still pins the two-contact case.

On screen I compare only the names, dropping nulls. With two names left I do not want this test to settle whether an ad row appears; that is a matter for the list tests, and the result here should rest on who is deleted. In the provider I read Bob, Eve and Gus and collect name and flag pairs into a list, sorted by name because the query asks for no order. A correct restore gives Bob 1, Eve 0, Gus 1. A list is better than a map here: if restoring inserted a second Eve, the list would have four entries and the comparison would fail, whereas a map would fold the two into one and could hide the copy.

The query has the same form as the present one with one more placeholder, and the name and flag columns are the ones the setup fills. I assume the flag is written by the time the page refreshes, which the existing check already relies on. The opening comment counts the things the tests check, so it has to say five and mention the new case. Nothing in the app changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Fills a RawContactsProvider with seven raw contacts, three of them marked deleted, and drives
- * the contacts screen's ViewPager2. The tests check four things: the sorted list with its ad row,
- * restoring two deleted contacts through the dialog and the provider, the restore dialog after
- * recreation, and an empty page when contact reading is denied through Dexter's request activity.
+ * the contacts screen's ViewPager2. The tests check five things: the sorted list with its ad row,
+ * restoring two deleted contacts through the dialog and the provider, restoring one while the other
+ * two stay deleted, the restore dialog after recreation, and an empty page when contact reading is
+ * denied through Dexter's request activity.
  */
 package com.lanriren.recover.deleted.photo.video
 
@@ -120,6 +121,33 @@
     }
 
     @Test
+    fun restoringOneContactLeavesTheOthersDeleted() {
+        launch()
+        grant(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+        val pager = openContacts()
+        find<View>(R.id.deletedBack).performClick()
+        settle(1000)
+        waitUntil("deleted contacts are listed") { page(pager) == listOf("Bob", "Eve", "Gus", null) }
+        // Eve is in the middle, so a restore that counts from either end would pick a wrong name.
+        rows(currentList(pager))[1].performClick()
+        val dialog = activity.supportFragmentManager.primaryNavigationFragment!!.requireView()
+            .findViewById<MotionLayout>(R.id.dialogMotion)
+        waitUntil("the restore dialog is up") { dialog.progress == 1f }
+
+        dialog.findViewById<View>(R.id.restoreButton).performClick()
+        // Only the names matter here, so a possible ad row is left out.
+        waitUntil("only Eve leaves the deleted list") { page(pager).filterNotNull() == listOf("Bob", "Gus") }
+        // The pairs stay in a list, so a second row for any name would show up.
+        provider.query(RawContacts.CONTENT_URI, null, "display_name IN (?, ?, ?)", arrayOf("Bob", "Eve", "Gus"), null)!!.use {
+            val stored = mutableListOf<Pair<String, Int>>()
+            while (it.moveToNext()) {
+                stored += it.getString(it.getColumnIndex("display_name")) to it.getInt(it.getColumnIndex("deleted"))
+            }
+            assertEquals(listOf("Bob" to 1, "Eve" to 0, "Gus" to 1), stored.sortedBy { row -> row.first })
+        }
+    }
+
+    @Test
     fun afterRecreationASelectionStillBringsUpTheRestoreDialog() {
         launch()
         grant(Manifest.permission.READ_CONTACTS)
